The timing checks for the yearly statistics tip only store last-shown times of eight and ten months ago, so the nine-month wait could drift by weeks in either direction unnoticed. We also never check that a tip whose wait is over stays back once usage access is denied. Please cover both, with times close to the nine-month mark, so that such regressions fail a test.

The helper `monthsAgo` subtracts whole months from now. The timing test uses it to store a time eight months back, which must not be due, and a time ten months back, which must be due. Those two points leave a two-month gap around the rule they are meant to protect. If the provider's threshold slipped to eight and a half months, eight would still be inside the window and ten would still be outside it, so both assertions would pass. A threshold of nine and a half months would slip through in the same way.

To get closer to the mark, the helper needs something finer than a month. I give it a second parameter, `extraDays`, with a default of 0, so that `monthsAgo(8)` and `monthsAgo(10)` keep their present values. A positive value moves the time further into the past, and a negative one makes it more recent. Taking now as 15 June, `monthsAgo(9)` gives 15 September of the previous year, `monthsAgo(9, extraDays = -7)` gives 22 September and `monthsAgo(9, extraDays = 7)` gives 8 September. With a threshold of eight and a half months, the 22 September time would already count as due, so the new `assertFalse` would fail.

I choose a week of margin on each side rather than a day or the exact mark. The exact mark would depend on the milliseconds between storing the time and asking the provider. A margin of one day would tie the test to how the provider measures nine months, and I still have to check whether it uses calendar months or a fixed number of days. From 15 September to 15 June is 273 days in a non-leap year, so a provider that counts 270 days would already be due three days before the calendar mark. A week before it, only 266 days have passed, and a week after it, 280 have, so both ways of counting agree. The week also absorbs the day clamping that `Calendar` does when the target month is shorter, for example from 30 November back to the end of February.

The second gap concerns usage access. The ten-month check asserts that the tip is due, but nothing after it takes the access away while that old time is still stored. A provider that looked only at the elapsed time once one had been saved would get past it. The new test stores a ten-month-old time with `MODE_ALLOWED` and expects the tip to be due, then switches to `MODE_IGNORED` and expects it not to be. The first assertion matters because it shows that the time alone is not what holds the tip back in the second.

I keep these as two separate tests, so a failure says directly whether the wait or the access rule broke. The eight and ten month assertions stay as they are. The helper's comment has to explain the day offset as well as the whole months.

@@ -59,9 +59,13 @@
 
     /**
      * Calendar subtracts whole months from now, so 8 lands inside the nine-month window and 10
-     * lands outside it.
+     * lands outside it. extraDays then moves the time further back, or closer to now when it is
+     * negative, for checks near the nine-month mark itself.
      */
-    private fun monthsAgo(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis
+    private fun monthsAgo(months: Int, extraDays: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.MONTH, -months)
+        add(Calendar.DAY_OF_MONTH, -extraDays)
+    }.timeInMillis
 
     @Test
     fun atStartTheTipJoinsTheHomeScreensPromptsAndItsButtonShowsTheYear() {
@@ -105,6 +109,26 @@
     }
 
     @Test
+    fun theTipTurnsDueWithinAWeekOfTheNineMonthMark() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        // A week either side leaves room for months of different lengths.
+        prefs.edit().putLong(lastShown, monthsAgo(9, extraDays = -7)).commit()
+        assertFalse(tip().shouldShowNewYearTip(OnboardingType.NEW_YEAR_STATISTICS))
+        prefs.edit().putLong(lastShown, monthsAgo(9, extraDays = 7)).commit()
+        assertTrue(tip().shouldShowNewYearTip(OnboardingType.NEW_YEAR_STATISTICS))
+    }
+
+    @Test
+    fun losingUsageAccessHoldsBackATipWhoseWaitIsOver() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        prefs.edit().putLong(lastShown, monthsAgo(10)).commit()
+        assertTrue(tip().shouldShowNewYearTip(OnboardingType.NEW_YEAR_STATISTICS))
+        // Only the access changes here; the stored time is still old enough.
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        assertFalse(tip().shouldShowNewYearTip(OnboardingType.NEW_YEAR_STATISTICS))
+    }
+
+    @Test
     fun itMakesNoOtherKindOfPrompt() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val page = FilterHelper(null, ViewModelRef(null, activity, ViewModelFactory(activity)), null, 0)
